When a splash load fails or is cleared while still pending, the same steps are written out in several places. Notifying the loader and preload listeners, dropping the listener and releasing the views and resource tasks each appear twice. Every resource failure callback also has to record bidding loss reason 4 itself before it fails the load. A change to failure handling can therefore easily reach one path and miss another. Please make each of these steps exist once. Listeners must keep getting the same codes, messages and order, and the log output must stay as it is.

A splash load in this loader can end badly in two ways. Either a resource callback reports a failure, which goes through `loadFail`, or the owner calls `clear` while the load is still waiting, which goes through `adLoadFail`. Both routes call `onRtbAdLoadFail` on the loader listener, then `onPreLoadFail`, then set `loaderListener` to null. Both then release the splash view, call `clearTask` and release the loader. The sequence is the same, but it is written out twice.

The duplication is worse than the line count suggests, because the two copies look different without behaving differently. `adLoadFail` tests `this.valid && loadIn && !loadOut`, while `clear` has just tested `loadIn && !loadOut` before calling it, and the early return above that is for a loader that is no longer valid. So the inner condition can never be false when `clear` makes the call. A reader has to work that out before knowing whether the guard matters. The function also nulls the listener, and `clear` does so again right afterwards.

The third repetition sits in the callbacks. `onAdVideoPlayFail`, `onResourceLoadFail` and `onVideoLoadFail` each log their own text, call `onBiddingAdLoss(4)` and then call `loadFail`. The comment in the first one even states the rule that every resource failure path records reason 4 before failing the load. A rule that holds for every caller belongs in the function they all call, where a fourth callback cannot forget it.

I therefore split the shared work into two private helpers. `notifyLoadFail` tells the loader listener and then the preload listener. `releaseSplashLoad` drops the listener, releases `splashAdView`, runs `clearTask` and releases the loader. `clear` and `loadFail` both use them, and `adLoadFail` goes away because nothing distinct is left in it. `loadFail` also takes over the call to `onBiddingAdLoss(4)`, so the three callbacks shrink to a log line and one call.

The obvious alternative is to have `clear` call `loadFail` and drop everything else. That would be wrong. `loadFail` records bidding loss reason 4 and calls `splashAdView.onAdLoadFail()`, and `clear` does neither today. Clearing a pending load would then look like a resource failure to the bidding side. `clear` must also tear down after a load that has already succeeded, whereas `loadFail` returns early once `loadOut` is true. Two small helpers keep these differences explicit in the callers.

I also considered letting `notifyLoadFail` set `loadOut` itself. In `loadFail` the flag is set before `splashAdView.onAdLoadFail()`, and moving it into the helper would place it after that call. The view method probably never calls back into the loader, but that would have to be checked, and the gain is one line. So both callers set the flag themselves, and the helper's comment says that they must.

The position of the bidding call inside `loadFail` matters. Today the callbacks call `onBiddingAdLoss(4)` unconditionally, and only afterwards does `loadFail` look at `loadOut`. A video can load successfully, which settles the load, and then fail to play. In that case the loss call still happens although the load failure itself is ignored. If I put the call below the `loadOut` check, that case would silently disappear. It therefore goes first, and the function comment explains why.

Take a pending load, with `loadIn` true and `loadOut` false, on which `clear` is called. Under the present lines, `adLoadFail` logs the code and the message "ad biz error clear ", sets `loadOut`, and notifies the two listeners with `AD_RESULT_OVER_BIZ_ERROR`. After that the listener is dropped twice and the releases run. Under the new lines, `clear` sets `loadOut`, writes the same log text, and notifies both listeners with the same code and message. The listener is then dropped once and the releases run in the same order. The log line moves into `clear` instead of the shared helper, because in the helper it would also appear on resource failures, which do not print it now.

Now take `onVideoLoadFail(7, "timeout")` on a pending load. At present the callback logs, calls `onBiddingAdLoss(4)`, and `loadFail` notifies with 7 and "timeout" before releasing everything. With the new lines the callback logs and calls `loadFail`, which makes the loss call first and then does the same work through the helpers. If the same callback arrives with `loadOut` already true, both versions make the loss call and then return without notifying anyone.

One detail in the teardown deserves a check. `clear` ends with `super.release()`, while `loadFail` ends with `release()`. The shared helper uses the plain call. The class is not declared open, so no subclass can override the method, and the class itself does not override it either. Both forms therefore reach the same inherited implementation.

Two comments would become false and have to follow the code. The one on `loadIn` says the flag is required before `adLoadFail` will act, so it should name `clear` instead. The one on `loadFail` describes itself by contrast with `adLoadFail`, and it needs to describe the remaining difference from `clear`, namely that it checks neither `valid` nor `loadIn`. Callers are unaffected: `RtbLevelManager` uses `clear`, `closeAd`, `loadAd` and `setPreInitListener`, and all of these keep their signatures.

A test should pin down what listeners observe. Clearing a pending load should give exactly one failure to each listener, the loader listener first, and no bidding loss report. Clearing after a success should give no failure at all. Each of the three resource callbacks on a pending load should produce the loss with reason 4 before the load failure. Finally, a play failure after a successful load but before the show should still make the loss call while delivering no load failure. That last case is the easiest one to break later by reordering `loadFail`.

@@ -62,8 +62,8 @@
      */
     private var isAdStop = false // 广告是否停止展示
     /**
-     * Set when loadAd starts. It blocks repeat loads, and it is required before adLoadFail or
-     * onBiddingAdLoss will act.
+     * Set when loadAd starts. It blocks repeat loads. Until it is set, clear reports no failure and
+     * onBiddingAdLoss does nothing.
      */
     private var loadIn = false
     /**
@@ -129,17 +129,12 @@
     private var skipListener: View.OnClickListener? = null
 
     /**
-     * Reports only when the loader is still valid, loadAd has begun and no result was delivered
-     * yet. It drops the listener in every case.
-     */
-    private fun adLoadFail(code: Int, msg: String) {
-        adLog("$TAG, adLoadFail, code: $code, msg: $msg")
-        if (this.valid && loadIn && !loadOut) {
-            loadOut = true
-            this.loaderListener?.onRtbAdLoadFail(code, msg, advertisementInfo)
-            onPreLoadFail(code, msg)
-        }
-        this.loaderListener = null
+     * Reports a failed load to the loader listener first and to the preload listener second. The
+     * caller must check loadOut and set it beforehand, so that one outcome at most is reported.
+     */
+    private fun notifyLoadFail(code: Int, msg: String) {
+        this.loaderListener?.onRtbAdLoadFail(code, msg, advertisementInfo)
+        onPreLoadFail(code, msg)
     }
 
     private fun addAdView() {
@@ -180,15 +175,27 @@
             return
         }
         adLog("$TAG, clear, loadIn: $loadIn, loadOut: $loadOut")
-        // A load that is still waiting gets a failure report before teardown, so the listener is
-        // not left without a result.
+        // The loader is still valid here. A load that is still waiting gets a failure report before
+        // teardown, so the listener is not left without a result.
         if (loadIn && !loadOut) {
-            adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, "ad biz error clear ")
-        }
+            loadOut = true
+            val code = OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR
+            val msg = "ad biz error clear "
+            adLog("$TAG, adLoadFail, code: $code, msg: $msg")
+            notifyLoadFail(code, msg)
+        }
+        releaseSplashLoad()
+    }
+
+    /**
+     * Drops the loader listener, then releases the views, the resource tasks and the loader itself.
+     * Any failure has to be reported before this call.
+     */
+    private fun releaseSplashLoad() {
         this.loaderListener = null
         splashAdView.release()
         clearTask()
-        super.release()
+        release()
     }
 
     override fun closeAd() {
@@ -358,8 +365,6 @@
 
     override fun onAdVideoPlayFail(code: Int, msg: String) {
         adLog("$TAG, onAdVideoPlayFail, code: $code, msg: $msg")
-        // Every resource failure path records bidding loss reason 4 before failing the load.
-        this.onBiddingAdLoss(4)
         loadFail(code, msg)
     }
 
@@ -380,21 +385,20 @@
     }
 
     /**
-     * Unlike adLoadFail, this skips the valid and loadIn checks and also tears down the views,
-     * tasks and the loader itself.
+     * Ends a load whose image or video resource failed. Unlike clear, this checks neither valid nor
+     * loadIn. The bidding loss comes before the loadOut check, because a video that has loaded
+     * successfully can still fail to play.
      */
     private fun loadFail(code: Int, msg: String) {
+        // Every resource failure path records bidding loss reason 4 before failing the load.
+        this.onBiddingAdLoss(4)
         if (loadOut) {
             return
         }
         loadOut = true
         splashAdView.onAdLoadFail()
-        this.loaderListener?.onRtbAdLoadFail(code, msg, advertisementInfo)
-        onPreLoadFail(code, msg)
-        this.loaderListener = null
-        splashAdView.release()
-        clearTask()
-        release()
+        notifyLoadFail(code, msg)
+        releaseSplashLoad()
     }
 
     private fun loadSuccess(
@@ -445,13 +449,11 @@
 
     override fun onResourceLoadFail(code: Int, loadOutError: String, adInfo: AdvertisementInfo?) {
         adLog("$TAG, onResourceLoadFail, code: $code, msg: $loadOutError")
-        this.onBiddingAdLoss(4)
         loadFail(code, loadOutError)
     }
 
     override fun onVideoLoadFail(code: Int, msg: String) {
         adLog("$TAG, onVideoLoadFail, code: $code, msg: $msg")
-        this.onBiddingAdLoss(4)
         loadFail(code, msg)
     }
 
